Ticket files where two tickets share the same id are accepted without complaint today. Ids are how tickets are told apart, so a file like that is inconsistent and should be rejected the same way as any other invalid ticket data.

The reader unmarshals the XML into a ticket list and then walks it in `checkItems`, rejecting any ticket that breaks a field rule. For the id, the only rule is that `getId()` must be greater than zero. Each ticket is judged on its own, so nothing compares one ticket with another. A file holding tickets with ids 1, 2 and 1, all otherwise valid, passes validation today, and `getTickets()` hands back two different tickets with id 1.

The natural place for the new rule is next to the existing id check inside the same loop. I'll keep a `Set<Integer>` of ids seen so far. `Set.add` returns false when the value is already present, so one call both records the id and detects a repeat, and I throw the same bare `TicketIOException` the other checks use. Comparing each ticket against every earlier one with a nested loop would also work, but it is quadratic and reads worse. I also considered a separate pass after the loop, but that would split the id rules across two places for no benefit. `getId()` is compared with `<= 0`, so it probably returns a primitive int that autoboxes cleanly into the set. That still has to be checked against the bound class.

The positive-id check runs first, so a ticket with id 0 still fails for the same reason it does now, and only positive ids reach the set. The duplicate check sits before the state, title and other field checks. That means a repeated id is reported even when the second ticket is otherwise fine, and the order of the remaining checks does not change. The change needs `java.util.HashSet` and `java.util.Set` imports. The `@throws` description on `checkItems` should also mention duplicates. Valid files keep producing exactly the same list, so loading a file with unique ids, as the existing tests do, behaves as before.

For example, ids 1, 2, 3 load as they do today. Ids 1, 2, 1 now fail on the third ticket with a `TicketIOException`, where they used to load. A test should pin down that second case with a file that is valid apart from the repeated id.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -87,18 +89,25 @@
 	
 	/**
 	 * Checks the ticket items in the list  for valid invariants
-	 * @throws TicketIOException if there are invalid ticket items in the list.
+	 * @throws TicketIOException if there are invalid ticket items in the list,
+	 * including two tickets that share the same id.
 	 */
 	private void checkItems() throws TicketIOException {
 		List<Ticket> tickets = getTickets();
 		if (tickets == null) {
 			throw new TicketIOException();
 		}
+		//Ids of the tickets checked so far
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < tickets.size(); i++) {
 			//Grabs ticket in list
 			Ticket t = tickets.get(i);
 			//Checks id
 			if (t.getId() <= 0) {
+				throw new TicketIOException();
+			}
+			//Checks id is not shared with an earlier ticket
+			if (!ids.add(t.getId())) {
 				throw new TicketIOException();
 			}
 			//Checks state
